When a button on these dialogs has a listener, the dialog stays open until the listener calls dismiss itself. Most callers only want to run some code and then close the dialog, so every listener has to end with the same dismiss call. If one forgets, the dialog stays on screen. I would like the builder to offer an option that closes the dialog automatically once a button's listener has run. Today's behaviour stays the default, so listeners that keep the dialog open on purpose still work. The option should also apply to the phone, code and scan dialogs.

Right now `setButton` wires each button's click to one of two outcomes. With no listener the dialog is dismissed. With a listener, `listener.onClick(dialog, which)` is called and nothing else happens. The comment in that handler says so: the dialog stays open unless the listener closes it. The class doc says the same. That makes dismissal the listener's job every time, even in the common case where the listener only reacts to the choice and the dialog should go away afterwards.

The need comes from how the builder is used across the app. Several screens build a `CustomDialog.Builder` directly, and three more dialog types subclass the builder and only swap the layout and ids. Each of those call sites has to remember `dialog.dismiss()` inside every listener. The builder already has the right context, the dialog and the button, so it can do this once.

I'll add a boolean option on the builder, `setDismissOnClick(boolean)`, returning `this` like the other setters so it chains. It defaults to false. When it is true, the click handler calls the listener first and then dismisses the dialog. The listener runs before dismissal so it can still read anything from the layout, such as an input field in the code dialog, while the dialog is showing. When no listener is set, the handler dismisses exactly as it does now, whatever the flag says.

One alternative would be to wrap the listener passed to `setPositiveButton` or `setNegativeButton` in a dismissing listener at set time. That would depend on the order of the setter calls, and it would need a second pair of setters. Another would be to read the field inside `onClick`. The file's header says one builder can create several dialogs and only the builder's fields persist. If the handler read the field lazily, changing the option after `create()` would silently change dialogs that already exist. So `create()` passes the current value into `setButton` as a final parameter, and the anonymous click handler captures that value. Each dialog then keeps the setting it was created with, just as it keeps its text and listeners.

Edge cases first: a listener that already dismisses the dialog and also runs with the flag set ends up calling `dismiss()` twice. A platform Dialog ignores a dismiss when it is no longer showing, so that is harmless, but I'd like a test to confirm it. A button hidden because its text is null never gets a click handler, so the flag has no effect there. An id of 0 returns before anything is wired, which also stays as it is. The back key and `cancelable` are unaffected; this only concerns the two buttons.

Nothing else outside this file has to change. The subclasses inherit the setter through `CustomDialog.Builder`, and their constructors call the package-private constructor, which keeps its signature. Every existing call site keeps today's behaviour because the flag starts false. `setButton` is private, so adding a parameter breaks no caller. Two comments do need updating: the one in the click handler and the class doc, which currently states that the listener does the dismissing.

Here is an example. A builder has `setPositiveButton("是", l)`, where `l` only records the choice. Under the present lines, tapping the button calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays visible. With `setDismissOnClick(true)` added to the chain, the same tap calls `l` with the same arguments and then closes the dialog. A negative button set with text but a null listener is dismissed on tap in both cases.

A test should pin down several things. With the default, a listener that does nothing leaves the dialog showing after a click. With the flag on, the listener is invoked exactly once with the dialog and the right `which`, and the dialog is no longer showing afterwards. Toggling the flag on the builder after `create()` does not change how the already-created dialog behaves. A listener that dismisses on its own, combined with the flag, causes no error.

@@ -18,7 +18,8 @@
 
 /**
  * 提示对话框：标题、内容和“是/否”两个按钮。按钮的监听器收到的 DialogInterface 就是这个对话框，
- * 由监听器自己 dismiss。Builder 也是 CustomPhoneDialog、CustomCodeDialog、CustomZxingDialog 的实现，
+ * 默认由监听器自己 dismiss；setDismissOnClick(true) 则在监听器返回后自动关闭对话框。
+ * Builder 也是 CustomPhoneDialog、CustomCodeDialog、CustomZxingDialog 的实现，
  * 它们只换布局和控件 id。
  */
 public class CustomDialog extends Dialog {
@@ -32,6 +33,8 @@
 		private Context context;
 		/** 返回键可否关闭对话框 */
 		private boolean cancelable;
+		/** 按钮的监听器返回后是否自动关闭对话框 */
+		private boolean dismissOnClick;
 		private int layoutId, titleId, messageId, positiveId, negativeId;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -78,6 +81,15 @@
 			return this;
 		}
 
+		/**
+		 * 为 true 时，按钮的监听器执行完后对话框自动关闭；默认 false，由监听器自己 dismiss。
+		 * 只影响之后 create() 出的对话框。
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Every dialog uses the R.style.Dialog theme. The layout is inflated without a parent,
 			// so no root layout params apply to it.
@@ -87,8 +99,10 @@
 			dialog.setCancelable(cancelable);
 			setText(layout, titleId, title);
 			setText(layout, messageId, message);
-			setButton(dialog, layout, positiveId, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, layout, negativeId, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, layout, positiveId, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+			setButton(dialog, layout, negativeId, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
@@ -106,7 +120,8 @@
 		}
 
 		private void setButton(final Dialog dialog, View layout, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissAfterListener) {
 			// An id of 0 skips the button entirely; the code dialog's negative button is one such
 			// case.
 			if (id == 0) {
@@ -123,10 +138,12 @@
 				@Override
 				public void onClick(View v) {
 					// Without a listener, a click just dismisses the dialog. With one, the dialog
-					// stays open unless the listener closes it.
+					// stays open unless the listener closes it or dismissAfterListener is set, in
+					// which case it is dismissed once the listener returns.
 					if (listener != null) {
 						listener.onClick(dialog, which);
-					} else {
+					}
+					if (listener == null || dismissAfterListener) {
 						dialog.dismiss();
 					}
 				}
